The ADF reader tells the trailing sections apart (exclusion rectangles, margins, column count) only by calling available() on the input stream. available() reports only what can be read without blocking, not how many bytes are left. For compressed, network or other wrapped streams, that number can be zero or too small. Exclusion rectangles, margins or the column count are then silently dropped, or a section is read at the wrong offset. The trailing data should be parsed from the true number of remaining bytes, whatever kind of InputStream the caller passes.

The reader first checks the signature, then loads keyed blocks until it meets key -2 or a block fails to read. After that it handles three trailing sections that have no length prefix of their own. Exclusion rectangle records are read while `fis.available() > 52`. A margin record is read if `fis.available() >= 16`. Then two ints are read if `fis.available() >= 8`, and the second is the column count. The existing comment says it plainly: available() is the only length check, and each trailing section is told apart only by the remaining size.

That only works if available() returns the exact number of bytes left in the stream. The InputStream contract does not promise that. It returns an estimate of what can be read without blocking, and zero is always a legal answer. A plain file stream usually gives the true remainder, so the reader works when it is handed a file. Streams that inflate data, come from a socket, or wrap another stream often report 0 or 1 even when plenty of data follows. This method takes any InputStream through a Map-parameterised read() API, so the caller decides which kind arrives.

Here is what goes wrong today. Say the data after the end key is exactly 24 bytes: 16 of margins and 8 for the two ints. Suppose the stream reports 0 from available(). The exclusion loop is skipped, the margin test `0 >= 16` fails, and the column test `0 >= 8` fails. The document is then built with default margins and column count, and nothing reports it. A partly buffered stream can be worse. If it reports, say, 20 while an exclusion record still follows, the loop stops early and readMarginInfo then consumes bytes that belong to that exclusion record. That probably yields nonsense margins, and the column count read after it is wrong too.

The fix I want is to stop asking the live stream how much is left. Once the block loop ends, I read everything remaining from `fis` into a byte array, reading until read() returns -1. That is the only reliable way to learn the true length of an unframed tail. I then wrap the array in a ByteArrayInputStream. Its available() is by definition `count - pos`, the exact number of unread bytes. So the existing thresholds of 52, 16 and 8 can stay exactly as they are and now mean what they were always meant to mean.

I prefer this to the other routes the code suggests. One would be to loop on available() and retry or sleep until it grows, but that can never tell "no more data yet" from "no more data at all". Another would be to count bytes consumed against a known total, but the format carries no total. Changing the format to add a length prefix is out of the question, because saved files already rest on this layout and the writer would have to change too. Draining the tail needs nothing from the file format and keeps every section's parsing unchanged.

The trailing records are small: a handful of fixed-size exclusion records, 16 bytes of margins and 8 bytes of ints. Buffering them in memory costs almost nothing. There is one case where the tail can be large. If a block fails to read, the loop breaks with "ADF format incompatible", and the rest of the block list then becomes "tail". That path already parses trailing data from a mid-block position today, and the comment says so. I keep that behaviour, and the buffer is just the unread remainder of a document that was in memory anyway.

The draining goes into a small private static helper in the class. It fills a ByteArrayOutputStream with a 4096-byte buffer until end of stream. It is static and private, so no caller sees it, and it throws IOException just like read() does. A helper keeps the read method readable and keeps the drain loop out of the nested signature branch. Two imports are needed, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream, both from the standard library.

Every trailing read that passed `fis` now passes the tail stream instead. That covers readExclusionRectInfo, readMarginInfo and both ADFUtil.readFileBytes calls. These helpers already take the stream as a parameter, so they should accept a ByteArrayInputStream like any other InputStream; I expect they only call read on it, though that is still worth confirming. The availability checks switch to the tail too. The two reads of four bytes for the column count stay as they are, and so does the comment explaining that the first int is a zero written by the writer.

The finally block still closes `fis`, and that stays right. The original stream is fully consumed by then, and the ByteArrayInputStream needs no closing. The return value does not change: an empty TEDocument when the signature check fails, otherwise the document after doDisplay. The two console messages keep their text. The demo and test frames only refer to the class name through getName(), so nothing they rely on changes.

Two comments become false and need mending. The one above the exclusion loop says available() on the stream is the only length check. It now has to say that the tail holds exactly the bytes left after the block list, so its available() is the true remaining length. The file header says trailing data is read "according to how many bytes remain". I extend it to say the rest of the stream is read in full first.

With the new code, the 24-byte tail from the example gives `tail.available()` of 24. The exclusion loop does not run because 24 > 52 is false. The margins are read because 24 >= 16, leaving 8. The column count is read because 8 >= 8. All of this happens no matter what the wrapped stream would have claimed. If the tail is empty, as with a file that ends right after the end key, all three checks fail as before and the defaults stay. For a plain file stream whose available() was already exact, the sequence of reads is identical to today's.

A test should feed the same ADF bytes through two paths: a plain ByteArrayInputStream, and a FilterInputStream whose available() always returns 0. It should assert that both produce the same margins, exclusion rectangles and column count. A second case should use a stream that hands out data a few bytes per read(), to check that the drain loop gathers the whole tail and not just the first chunk.

@@ -1,8 +1,9 @@
 /*
  * Reads an ADF stream into a new TEDocument. A signature block is read and verified first. Keyed
- * blocks are then loaded into an ADFDocument until the end key. After that, trailing exclusion
- * rectangles, margins and a column count are read according to how many bytes remain, and the
- * ADFDocument is merged into the result. The finally block closes the stream even when reading
+ * blocks are then loaded into an ADFDocument until the end key. After that, the rest of the
+ * stream is read in full, trailing exclusion rectangles, margins and a column count are read
+ * from it according to how many of those bytes remain, and the ADFDocument is merged into the
+ * result. The finally block closes the stream even when reading
  * throws.
  */
 package com.elsavo.editor.model.format.implementation.adf;
@@ -17,6 +18,8 @@
 import com.elsavo.editor.model.format.implementation.adf.base.ExclusionRectInfo;
 import com.elsavo.editor.model.format.implementation.adf.base.MarginInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -64,30 +67,35 @@
 					break;
 				}
 			}
+			// The trailing sections have no length prefix of their own, so the rest of the
+			// stream is read in full first. available() on the original stream only reports
+			// what can be read without blocking, which need not be the number of bytes left.
+			ByteArrayInputStream tail = new ByteArrayInputStream(readRemaining(fis));
+
 			ExclusionRectInfo excl_info;
-			// Exclusion records are read while more than 52 bytes remain. available() is the only
-			// length check here, so each trailing section is told apart only by the remaining
-			// size.
-			while( fis.available() > 52 ) {
+			// Exclusion records are read while more than 52 bytes of the tail remain. The tail
+			// holds exactly the bytes left after the block list, so its available() is the true
+			// remaining length and each trailing section is told apart by that size.
+			while( tail.available() > 52 ) {
 				excl_info = new ExclusionRectInfo();
-				excl_info.readExclusionRectInfo(fis);
+				excl_info.readExclusionRectInfo(tail);
 				adfdoc.loadExclusionRectInfo(excl_info);
 			}
 
 			MarginInfo margin_info;
-			if(fis.available() >= 16)
+			if(tail.available() >= 16)
 			{
 				margin_info = new MarginInfo();
-				margin_info.readMarginInfo(fis);
+				margin_info.readMarginInfo(tail);
 				adfdoc.loadMarginInfo(margin_info);
 			}
-			if(fis.available() >= 8)
+			if(tail.available() >= 8)
 			{
 				byte[] bts = new byte[4];
 				// The first four bytes are read and thrown away, and the column count comes from
 				// the second four, matching the zero int that ADFWriter writes first.
-				ADFUtil.readFileBytes(fis, 4, bts);
-				ADFUtil.readFileBytes(fis, 4, bts);
+				ADFUtil.readFileBytes(tail, 4, bts);
+				ADFUtil.readFileBytes(tail, 4, bts);
 				int columnCount = ADFUtil.BytesToInt(bts);
 				adfdoc.loadColumnCount(columnCount);
 			}
@@ -106,4 +114,22 @@
 		// If the signature check fails, an empty TEDocument is returned rather than an error.
 		return destination;
 	}
+
+	/**
+	 * Reads everything left in the stream, so that the trailing sections can be
+	 * told apart by their exact size rather than by what the stream reports as
+	 * available without blocking.
+	 */
+	private static byte[] readRemaining( InputStream in)
+			throws java.io.IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int count;
+		while ((count = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
